The dropped and third person views of this gun each spell out the whole drawing sequence themselves: texture, body, slide and sixteen attachments. The two lists have already drifted, so the mount, receiver, scope and stock are drawn in a different order depending on the view, and any new part has to be added twice. Both views should draw the same parts in the same order, the one third person uses today, with that sequence and the model scale each stated once. Placement in each view must not change. Only first person should need the local player; the unused world lookup should go.

The render method handles three views. First person goes to the model's Gun method. The ENTITY and EQUIPPED branches each set up their own matrix and then do the same job: bind the akms texture, draw body and slide, and call sixteen attachment renderers with the stack. What really differs between those two branches is the placement, a handful of scale, rotate and translate calls. Everything after that is a long list written out twice.

The copies have the same contents but not the same order. For a dropped gun the calls after the magazine are RenderHMount, RenderReceiver, RenderStock, RenderRScope. For a gun held in third person they are RenderReceiver, RenderHMount, RenderRScope, RenderStock. From the pistol grip onward the two lists agree. Nothing in either branch gives a reason for the difference, so I read it as drift between copies.

It matters because of how the file gets maintained. A new attachment slot means a new line in both branches, and forgetting one gives a gun that shows a part in the hand and loses it on the ground, or the reverse. That mistake compiles cleanly and is easy to overlook on screen. The comment in the EQUIPPED branch also says that each attachment call runs with the texture state left by the calls before it, so the order is not purely cosmetic in principle.

I therefore want one private routine, drawParts, that takes the stack and performs the full sequence, with each world branch reduced to its placement plus one call. The routine neither pushes nor pops the matrix. That stays in the branches, because the push has to come before the scale and rotations, and those are exactly what the branches are for. Keeping push and pop side by side in one branch also makes the pairing easy to check.

Having one sequence means choosing one order. I take the third person one, so that the view with the more delicate placement, a tilt plus an offset, keeps exactly its present run of calls. The dropped view is the one that moves, and only in two neighbouring pairs: receiver now comes before HMount, and RScope before stock. I could keep both orders by passing a flag or splitting the list around those four calls, but that would preserve the accident this work is meant to remove.

Take a dropped gun as the first example. At present renderItem with ENTITY scales by 0.2, 0.2, 0.18, rotates 90 degrees about Y and 180 about Z, makes a zero translate, binds the texture, draws body and slide, then runs magazine, HMount, receiver, stock, RScope and the remaining eleven. Under the new code the placement calls are the same with the same numbers, and the run after slide becomes magazine, receiver, HMount, RScope, stock and the same eleven. There are still sixteen attachment calls, each made once, with the same method names and the same stack.

The second example is a gun held by another player. With EQUIPPED the branch scales by 0.15, 0.15, 0.13, rotates 195 degrees about X and -15 about Y, and translates by 3.5, 0.5, -2.5. After that come the bind, body, slide and the sixteen attachments, receiver first after the magazine. The new code issues the same calls with the same arguments in the same order, only from inside drawParts. This view should therefore look identical.

The one thing I have to check by eye is the dropped gun, since two pairs swap there. Each attachment renderer probably binds its own texture and restores whatever matrix it touches, in which case the swap cannot be seen. The third person view already runs this very order on the same model, which makes a surprise unlikely. If one of those four renderers did leave state behind, both views would now show it in the same way, and that is easier to trace than a fault confined to one of them.

The model scale is the other value the views must agree on. 0.0625F is written at the Gun call and at the body and slide calls in both branches. I give it the name MODEL_SCALE and pass that in first person and in drawParts. The value is the same float, so nothing changes in size. The comment in the EQUIPPED branch that works out block sizes from 0.0625 stays arithmetically right, and I let it refer to the constant so a reader knows where the number lives.

The top of the method also deserves attention while it is being reshaped. It fetches the local player and then reads the world from that player on every call, whatever the view. The world variable is never used, and the player is used only by the Gun call. A dropped gun or one in another player's hands thus depends on a lookup it has no use for. I move the player lookup into the first person branch and drop the world variable along with its import.

This has one small effect at the edge. If the local player were null, the field read would throw today for every view before anything is drawn. With the lookup moved, the two world views no longer touch the player at all, and first person would hand the null to Gun instead of failing one step earlier. I do not expect first person drawing to happen without a player, so I add no guard for it. In ordinary play the first person call receives the same stack, the same player and the same scale.

I considered going further and putting the placements into a table, or sharing a base class with other gun renderers. Neither pays for itself here. There are two placements, each a few readable GL calls with comments that explain the numbers, and a table would hide the order in which rotation and translation apply. A base class would rest on how other guns are put together, which is a larger question than this one renderer. A private static method is enough and leaves the public methods with the signatures they have.

Comments have to follow the code. The class comment says the two other views themselves bind the texture and draw the parts, which stops being true, so it should say that they place the gun and that the shared routine draws it. The remark about binding before body and slide, and the one about texture state, both move with the lines they describe. The second should speak of the caller's matrix, since the push no longer stands in the same method.

An automated test would need a GL context, so verification is mostly visual. I would drop a fully fitted gun and a bare one, and look at both from third person, checking that every part appears in both views with unchanged size and position, and paying special attention to the mount, receiver, scope and stock on the ground. If the renderers could be replaced by recording stand-ins, the property to pin down is that ENTITY and EQUIPPED yield the same part calls in the same order, with every matrix push matched by a pop.

@@ -1,9 +1,10 @@
 /*
  * Draws the gun held in ModelInjector.akms in first person, as a dropped entity and when held in
  * third person; the inventory view is left to Forge. First person is passed to the model's Gun
- * method with the stack and player. The other two views push a matrix, scale and rotate it, bind
- * akms.png, draw body and slide, and then let each attachment renderer draw its part for the same
- * stack. The stock comes from RenderStock.getAKMS, and no RenderStock1 step is made.
+ * method with the stack and player. The other two views push a matrix, scale and rotate it, and
+ * leave the drawing to drawParts, which binds akms.png, draws body and slide, and then lets each
+ * attachment renderer draw its part for the same stack, in one order for both views. The stock
+ * comes from RenderStock.getAKMS, and no RenderStock1 step is made.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -31,13 +32,15 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderAKMS implements IItemRenderer {
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/akms.png");
+
+	// Scale handed to the model in every view; the views differ only in the matrix around it.
+	private static final float MODEL_SCALE = 0.0625F;
     
     /**
      * Forge calls renderItem only for contexts answered true here; INVENTORY and anything else get
@@ -62,15 +65,46 @@
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     { return false; }
 
+	/**
+	 * Draws the whole gun for the stack: body and slide first, then every attachment. The dropped
+	 * and third person views both come here, so a part added or moved changes them alike. The
+	 * caller pushes the matrix, places the gun and pops the matrix afterwards.
+	 */
+	private static void drawParts(ItemStack item) {
+		// Bound before body and slide so both use the akms texture.
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.akms.body(MODEL_SCALE);
+		ModelInjector.akms.slide(MODEL_SCALE);
+		// Every attachment call from here on runs inside the caller's matrix with the texture
+		// state left by the calls before it.
+		RenderMagazine.getAKM(item);
+		RenderReceiver.getAK(item);
+		RenderHMount.getAK(item);
+		RenderRScope.getAK(item);
+		// This stock call is specific to this model.
+		RenderStock.getAKMS(item);
+		RenderPistolgrip.getAKPisttolgrip(item);
+		RenderGB.getAK(item);
+		RenderHandguard.getAKHandguard(item);
+		RenderRearsight.getAKM(item);
+		RenderMuzzle.getAKM(item);
+		RenderCompensator.getAKM(item);
+		RenderForegrip.getAK(item);
+		RenderHScope.getAK(item);
+		RenderTactical.getAK(item);
+		RenderTactical1.getAK(item);
+		RenderTactical2.getAK(item);
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-
-        World world = player.field_70170_p;
+		// The world views below only place the gun and call drawParts; first person alone needs
+		// the local player.
 		
 		// No matrix or texture work happens in this branch; the model's Gun method gets the stack
 		// and player and draws the view.
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			ModelInjector.akms.Gun(item, player, 0.0625F);
+			AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
+			ModelInjector.akms.Gun(item, player, MODEL_SCALE);
 		}
 		else if (type == ItemRenderType.ENTITY) {
 			// Pushed here and popped after the last attachment, so the scale and rotations never
@@ -82,32 +116,12 @@
 			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			// Bound before body and slide so both use the akms texture.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.akms.body(0.0625F);
-			ModelInjector.akms.slide(0.0625F);
-			RenderMagazine.getAKM(item);
-			RenderHMount.getAK(item);
-			RenderReceiver.getAK(item);
-			// This stock call is specific to this model.
-			RenderStock.getAKMS(item);
-			RenderRScope.getAK(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderGB.getAK(item);
-			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAKM(item);
-			RenderMuzzle.getAKM(item);
-			RenderCompensator.getAKM(item);
-			RenderForegrip.getAK(item);
-			RenderHScope.getAK(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			drawParts(item);
 			GL11.glPopMatrix();
 		}
 		else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
-			// With the model scale of 0.0625, one unit is 0.15 × 0.0625 = 0.009375 block on X and
+			// With MODEL_SCALE at 0.0625, one unit is 0.15 × 0.0625 = 0.009375 block on X and
 			// Y and 0.13 × 0.0625 = 0.008125 on Z.
 			GL11.glScalef(0.15F, 0.15F, 0.13F);
 			GL11.glRotatef(195.0F, 1.0F, 0.0F, 0.0F);
@@ -115,27 +129,7 @@
 			// The offset is applied after the scale and rotations in call order, so it moves the
 			// model within that frame: the 0.5 along Y is 0.5 × 0.15 = 0.075 block.
 			GL11.glTranslatef(3.5F, 0.5F, -2.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.akms.body(0.0625F);
-			ModelInjector.akms.slide(0.0625F);
-			// Every attachment call from here on runs inside the pushed matrix with the texture
-			// state left by the calls before it.
-			RenderMagazine.getAKM(item);
-			RenderReceiver.getAK(item);
-			RenderHMount.getAK(item);
-			RenderRScope.getAK(item);
-			RenderStock.getAKMS(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderGB.getAK(item);
-			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAKM(item);
-			RenderMuzzle.getAKM(item);
-			RenderCompensator.getAKM(item);
-			RenderForegrip.getAK(item);
-			RenderHScope.getAK(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			drawParts(item);
 			GL11.glPopMatrix();
 		}
 	}
